The screen tests can check the wrong thing without noticing. A tap on a grid cell uses the child index as the adapter position and passes the position as the item id, so it may hit a cell that is not on screen, or not the one meant, and it never checks that anything handled the tap. Dialog checks read whatever dialog was shown last, even if the tap opened none. Missing activities or dialogs also end in a NullPointerException. Each check should examine only what its own tap produced, and say so when that is missing.

The helpers in this test class stand in for a user's finger, and two of them do not make sure that the finger touched what the test names. `tapCell` looks up `grid.getChildAt(position)` and calls `performItemClick` with that view, the position, and the position again as the item id. `assertDialogThenOk` takes `ShadowDialog.getLatestDialog()` and assumes it is the dialog that the last tap opened. The comments next to both say they are fragile. One says that child indexes match adapter positions only while the first visible cell is position 0. The other says the dialog check must run right after the tap. Neither helper enforces its own condition.

Take `tapCell` first. `getChildAt` counts only the views that are laid out, starting at the grid's first visible position. If the grid is scrolled, child index 4 is some other adapter position, and the test taps the wrong cell while reporting the right one. If the position lies past the last laid-out child, `getChildAt` gives null. The tap then goes ahead with a null view, and a listener that reads only the position accepts it. The glasses test taps cell 4, for example. If only four cells fit on screen, today the test passes null as the view and goes on, although no user could tap that cell without scrolling. After the fix, the helper turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then asserts that the index lies in `[0, getChildCount())`, so this case fails with "cell 4 is not laid out".

The item id has the same kind of flaw. A real tap passes the adapter's own id for the position. The test passes the position instead. If an adapter returns 0 for every id and a listener relied on the id, the app would be broken while the test passed. I take the id from `grid.getItemIdAtPosition(position)`, which is what the framework would hand over. This can expose a fault that was hidden until now, and that is the point. `performItemClick` also returns whether an item click listener took the tap. Today the return value is ignored, so a grid with no listener passes through `tapCell` silently, and the damage shows up only later. I assert that return value and name the cell in the message.

Next, the dialogs. `getLatestDialog` gives null before any dialog has been shown in the test, and after that the most recent dialog shown, whether or not it is still open. There are two ways this misleads. If a tap opens nothing and no dialog came before it, the helper dereferences null. If a tap opens nothing while an earlier dialog is still showing, perhaps one the screen put up as it started, the helper checks that older dialog. `openLily` is worse: it reads `findViewById(R.id.rl_d)` from the latest dialog before it checks anything, so it never learns whether the tap opened a dialog at all.

I split the dialog step in two. A new private helper takes the tap as a `Runnable`. It notes the latest dialog before the tap and whether that dialog was showing, runs the tap, and then requires three things. The latest dialog must be non-null, it must be showing, and it must not be the same dialog that was already open before the tap. `assertDialogThenOk` then takes that dialog as a parameter and keeps its job of checking the title and closing the dialog with OK. I considered simply demanding a new dialog instance with `assertNotSame`. But a screen might well keep one `Dialog` and show it again on each tap, and requiring a fresh instance would fail such a screen for no fault of its own. Comparing identity together with the earlier showing state accepts a reused dialog that was closed and is shown again, and still rejects a tap that only leaves an older open dialog in place.

Consider the table test at button index 1. Suppose `bt_formal_br_fast` opened nothing. The latest dialog would be the casual breakfast one, already closed by its OK button. Today this fails on a bare `assertTrue(dialog.isShowing())` with no message. With the new helper it fails with "the tap left no dialog showing". For the first button, the glass test or Lily, a tap that opens nothing today throws a NullPointerException. Now it fails with "the tap opened no dialog". If the screen had a dialog of its own still open and the tap added nothing, today the test goes on to check the wrong dialog. Now it fails because the dialog shown was already open before the tap.

`follow` has the same null problem with started activities. `getNextStartedActivity` gives null when nothing was started, and the `getComponent()` call then throws. The main-menu test repeats the same chain inline for each of its four cells. I move the lookup into a small private helper. It takes the next started intent, asserts that it is non-null with the expected class name in the message, checks the class name as before, and returns the intent. `follow` builds and sets up the activity from that intent exactly as it does now. The menu loop calls the helper after each tap, so a cell that starts nothing names the screen it should have started.

Callers elsewhere in the test sources depend on `follow` and `openSection`. One test follows `MainAct` from a launcher activity, and the ads tests open sections 0, 2 and 3. Both methods keep their signatures and return types. For any path that passes today they return the same controller, built from the same intent and set up the same way. The only difference a caller of `follow` can notice is that a launch path starting nothing now fails as an assertion instead of a NullPointerException. `openSection` goes through `tapCell`, so it also gains the laid-out check and the listener check, which is what it needs for the cells 0 to 3 it is given.

The rest is wiring. Each dialog test now wraps its tap in the new helper. The table loop copies `buttons[i]` into a local so the lambda can capture it. The glass and cutlery tests keep the activity in a local first, as the cutlery test already does. `openLily` gets its dialog from the helper, reads the step container from that dialog, checks the three pictures while it is open, and then passes the dialog to `assertDialogThenOk` with "Lily". It still returns the container afterwards, so the portrait and landscape rule checks are unaffected. The lambdas capture only locals that are never reassigned.

Several comments become false and have to change. The one on `tapCell` about child indexes matching positions now describes the translation and the bounds check. The one on `follow` about the null intent throwing a NullPointerException moves to the new helper and says that it fails with the expected screen. The comment inside the table loop no longer claims that getLatestDialog always gives the right dialog. The old remark in `assertDialogThenOk` about running right after the tap belongs to the new helper, which now enforces it.

No check is dropped. The main menu still asserts exactly four children. Every title, text and picture comparison stays, at the same index, and so does the requirement that OK closes the dialog. The `isShowing` check before the title moves into the new helper and now comes with a message.

One import is needed, `assertNotNull`, next to the other JUnit assertions. The lambdas need nothing extra. `Runnable` is in `java.lang`, and a Robolectric test source already compiles at a language level that has lambdas.

The edge cases the sharpened tests now pin down are these. A cell outside the laid-out range, a grid without an item click listener, a tap that opens no dialog, a tap that leaves only an already-open dialog showing, and a launch or menu tap that starts no activity each fail with a message naming what was expected. A screen that reuses and re-shows one dialog still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
 
     /** Builds and resumes the activity that {@code from} started, as the host does. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed only once. It gives null if nothing was started, and the next line then throws
-        // a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible. Passing
         // the intent lets the screen read what it was started with.
-        return Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+    }
+
+    /** Takes the next activity that {@code from} started and checks that it is {@code screen}. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // taken only once. It gives null if nothing more was started, which fails here with the
+        // name of the screen that was expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the app from Saver and taps the main menu's section at {@code position}. */
@@ -57,12 +64,18 @@
         return follow(main, screen);
     }
 
-    /** Taps the cell at {@code position} of the screen's grid {@code gridId}. */
+    /** Taps the cell at adapter {@code position} of the screen's grid {@code gridId}. */
     private static void tapCell(Activity screen, int gridId, int position) {
         GridView grid = screen.findViewById(gridId);
-        // getChildAt indexes the children laid out, which match adapter positions only while the
-        // grid's first visible cell is position 0. The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt indexes the children laid out, which start at the grid's first visible
+        // position, so the adapter position is turned into a child index, and the cell must be
+        // on screen as it must be for a user to tap it.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+        // The item id comes from the adapter, as a real tap passes it. performItemClick returns
+        // false when no item click listener took the tap.
+        assertTrue("cell " + position + " has no click listener",
+                grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position)));
     }
 
     private static void assertPicture(String asset, ImageView view) {
@@ -74,12 +87,24 @@
         assertTrue(asset, expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
     }
 
-    /** Checks the shown dialog's title, then closes it with its OK button. */
-    private static Dialog assertDialogThenOk(String title, int okButton) {
-        // getLatestDialog gives the last dialog shown in this test, so this must run right after
-        // the tap that opens the dialog under test.
+    /** Runs {@code tap} and returns the dialog it opened, which must be showing. */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        // getLatestDialog gives the last dialog shown in this test, which may be one an earlier
+        // tap or the screen itself opened. It is noted before the tap, so a tap that opens nothing
+        // fails here instead of letting an older dialog be checked. A dialog that was closed and
+        // is shown again by the tap counts as opened by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap left no dialog showing", dialog.isShowing());
+        assertFalse("the tap opened no dialog; the one shown was already open", dialog == before && wasShowing);
+        return dialog;
+    }
+
+    /** Checks the title of {@code dialog}, then closes it with its OK button. */
+    private static Dialog assertDialogThenOk(Dialog dialog, String title, int okButton) {
         assertEquals(title, shadowOf(dialog).getTitle());
         // The OK click must dismiss the dialog. The dialog is returned so callers can still read
         // its views once it is closed.
@@ -104,12 +129,11 @@
         MainAct main = follow(Robolectric.buildActivity(Saver.class).setup().get(), MainAct.class).get();
         GridView grid = main.findViewById(R.id.grid_main);
 
-        // All four cells must be laid out as children, which tapCell relies on.
+        // All four cells must be laid out as children, so that tapCell can reach each of them.
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             tapCell(main, R.id.grid_main, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(main, screens[i]);
         }
     }
 
@@ -126,10 +150,11 @@
         String[] texts = table.getResources().getStringArray(R.array.array_text_table_dialog);
 
         for (int i = 0; i < buttons.length; i++) {
-            // Each dialog is closed before the next button is pressed, so getLatestDialog always
-            // gives the one this button opened.
-            table.findViewById(buttons[i]).performClick();
-            Dialog dialog = assertDialogThenOk(titles[i], R.id.btn_ok_table_dialog);
+            // dialogOpenedBy checks that this button opened the dialog examined, and each dialog
+            // is closed before the next button is pressed.
+            int button = buttons[i];
+            Dialog dialog = assertDialogThenOk(dialogOpenedBy(() -> table.findViewById(button).performClick()),
+                    titles[i], R.id.btn_ok_table_dialog);
             assertEquals(texts[i], ((TextView) dialog.findViewById(R.id.text_table_dialog)).getText().toString());
             assertPicture("lay_table/" + pictures[i] + ".jpg", dialog.findViewById(R.id.image_table_dialog));
         }
@@ -139,15 +164,16 @@
     private static RelativeLayout openLily() {
         // Cell 1, the second napkin, is expected to be Lily, whose step pictures are 1.jpg to
         // 3.jpg under napkins/dialog/02.
-        tapCell(openSection(1, NapkinsAct.class).get(), R.id.grid_napkins, 1);
-
-        RelativeLayout steps = ShadowDialog.getLatestDialog().findViewById(R.id.rl_d);
+        NapkinsAct napkins = openSection(1, NapkinsAct.class).get();
+        Dialog dialog = dialogOpenedBy(() -> tapCell(napkins, R.id.grid_napkins, 1));
+
+        RelativeLayout steps = dialog.findViewById(R.id.rl_d);
         assertEquals(3, steps.getChildCount());
         for (int i = 0; i < 3; i++)
             assertPicture("napkins/dialog/02/" + (i + 1) + ".jpg", (ImageView) steps.getChildAt(i));
         // The pictures are checked before OK closes the dialog; the returned container still holds
         // them afterwards.
-        assertDialogThenOk("Lily", R.id.btn_ok_dialog);
+        assertDialogThenOk(dialog, "Lily", R.id.btn_ok_dialog);
         return steps;
     }
 
@@ -179,9 +205,10 @@
     @Test
     public void glassOpensItsPictureAndTitle() {
         // Cell 4, the fifth glass, is expected to be the brandy snifter.
-        tapCell(openSection(2, Glasses.class).get(), R.id.grid_glasses, 4);
-
-        Dialog dialog = assertDialogThenOk("Brandy snifter", R.id.btn_ok_glasses_dialog);
+        Glasses glasses = openSection(2, Glasses.class).get();
+
+        Dialog dialog = assertDialogThenOk(dialogOpenedBy(() -> tapCell(glasses, R.id.grid_glasses, 4)),
+                "Brandy snifter", R.id.btn_ok_glasses_dialog);
         assertPicture("glasses/brandy_snifter.jpg", dialog.findViewById(R.id.image_glasses_dialog));
     }
 
@@ -190,9 +217,8 @@
         Cutlery cutlery = openSection(3, Cutlery.class).get();
         // Cell 2, the third cutlery entry, is expected to be spoons, whose picture file is named
         // 3_spoons.jpg.
-        tapCell(cutlery, R.id.grid_cutlery, 2);
-
-        Dialog dialog = assertDialogThenOk("Spoons", R.id.btn_ok_cutlery_dialog);
+        Dialog dialog = assertDialogThenOk(dialogOpenedBy(() -> tapCell(cutlery, R.id.grid_cutlery, 2)),
+                "Spoons", R.id.btn_ok_cutlery_dialog);
         assertEquals(cutlery.getString(R.string.spoons_dialog),
                 ((TextView) dialog.findViewById(R.id.text_cutlery_dialog)).getText().toString());
         assertPicture("cutlery/dialog/3_spoons.jpg", dialog.findViewById(R.id.image_cutlery_dialog));
